Tapping the tab that is already selected in the user's politics list does nothing. Pull-to-refresh is off on this screen, so a user who wants current entries, or whose first request failed, has to switch to another tab and back. Tapping the selected tab again should bring the list back to the top and load that tab's entries afresh from the first page, after which paging should work as it does following a tab switch. Opening the screen must still send only one list request, and switching between tabs must behave as it does today.

The list has no direct way to reload what it already shows. `setEnableRefresh(false)` turns pull-to-refresh off, so on the current tab rows only arrive page by page through `onLoadMore`. The one path back to a first page is `onTabSelected`, and it runs only when a different tab becomes current. `onTabReselected`, the callback `TabLayout` fires for a tap on the current tab, has an empty body.

Take a user on the tab at position 1, so `curState` is 2, who has loaded three pages. Another tap on that tab calls `onTabReselected` today, and nothing follows: no request goes out, and the list stays where it is. With the new behaviour the same tap jumps to row 0, clears the no-more-data state, cancels whatever `loadJob` holds and calls `getUserPolitics(2)`. When the reply comes with `pageNum` 1, the observer replaces the rows and sets `curPage` to 1, so paging starts over from there.

Enabling pull-to-refresh is the obvious alternative, but the screen turns that gesture off on purpose, and turning it on would need a refresh listener and a call to finish the refresh for both successful and failed replies. The tab callback already exists and is already registered, and tapping the current tab to return to the top and reload is a familiar gesture. It leaves the refresh configuration alone.

The reload needs the same three steps that a tab switch performs: `setNoMoreData(false)`, `loadJob?.cancel()` and `getUserPolitics(curState)`. Copying them into the second callback would let the two drift apart, so I move them into a private `loadFirstPage()` that both callbacks call. `onTabSelected` keeps the selected style and the mapping of positions 0, 1 and 2 to states 0, 2 and 5. For any real tab, clearing the footer just after those assignments instead of just before them makes no difference, because neither depends on the other.

Cancelling matters for a reselect as well, though for a different reason than on a switch. On a switch, the danger is a late reply of the old state overwriting the new list. On a reselect the state is the same, but a request for page 4 may still be running. If its reply arrived after the new first page, its rows would be appended straight below page 1 and `curPage` would become 4, so pages 2 and 3 would be skipped. Cancelling first rules that out, and the comment in the helper should cover both cases.

There is a trap in `initView`. The listener is registered before tab 0 is styled and `select()` is called on it, and the comment there says that `select()` on the current tab reports a reselect. That is harmless while `onTabReselected` is empty. Once the callback loads data, opening the screen would send a request from `initView` in addition to the first load in `initData`. It would also touch `mViewModel` during view setup, which is probably earlier than the base class expects.

I avoid this by registering the listener after the `getTabAt(0)` block. The `select()` call then has no fragment callback to reach, and `defaultSelected()` still styles the tab directly, so the opening screen looks the same. A flag that swallows the first reselect would also work, but it is extra state for something that ordering solves. Dropping `select()` would be enough too, yet keeping it makes the intended initial tab explicit.

For the scroll I use `stopScroll()` followed by `scrollToPosition(0)` rather than a smooth scroll. A fling still in progress would otherwise carry on, and a smooth scroll could be running when the reply swaps the rows. The jump belongs only in `onTabReselected`, because a tab switch does not scroll explicitly now and should not start to. It happens at the tap, not when the reply arrives, so the user gets an immediate response even on a slow connection.

If the reload fails, I expect no value to reach the observer, although that depends on the view model and still has to be checked. In that case the old rows and `curPage` stay as they are, and another tap retries. Several quick taps each cancel the previous request and start a new one, so only the last should deliver rows. Some comments also need to follow the change: the file header, the description of `loadJob`, the remark that the list only grows, and the note on who unlocks the footer.

A test with a fake view model should pin down that opening the screen issues exactly one list request. It should then select position 1, reselect it, and expect a second `getUserPolitics(2)` with the earlier job cancelled and the list at position 0. A further case should lock the footer with `noMoreData` and check that a reselect unlocks it. Switching tabs should still send one request, with state 0, 2 or 5.

@@ -3,8 +3,9 @@
  * state. initView builds the tabs, the load-more footer and the list, and initData starts the
  * first request and observes userPoliticsLiveData. Every reply goes through that one observer: a
  * first page replaces the rows and later pages are appended. curState and curPage are shared
- * between the tab callbacks and onLoadMore. loadJob holds the request in flight, so a tab switch
- * can cancel it and load-more can skip a second request.
+ * between the tab callbacks and onLoadMore. Tapping the current tab again scrolls to the top and
+ * reloads its first page. loadJob holds the request in flight, so a tab switch or a reload can
+ * cancel it and load-more can skip a second request.
  */
 package com.ralrorix.wz.ui
 
@@ -57,7 +58,8 @@
     private var curPage: Int? = 1
 
     /**
-     * List request in flight; a tab switch cancels it, so a late reply of the old state is dropped
+     * List request in flight; loadFirstPage cancels it, so a late reply of the old state or of a
+     * later page is dropped
      */
     private var loadJob: Job? = null
 
@@ -80,18 +82,21 @@
                     }
                     tab.customView = tabBinding.root
                 }
-                addOnTabSelectedListener(this@UserWzFragment)
                 getTabAt(0)?.run {
                     // Calling select() on the tab that is already current reports a reselect, not
                     // a selection, so tab 0 gets its selected style here directly.
                     defaultSelected()
                     select()
                 }
+                // Registered after the select() above, because a reselect reloads the list and
+                // initData already sends the first request.
+                addOnTabSelectedListener(this@UserWzFragment)
             }
 
             line.gone()
             refreshLayout.apply {
-                // Pull-to-refresh is off, so the list only grows page by page through onLoadMore.
+                // Pull-to-refresh is off: the list grows page by page through onLoadMore, and
+                // tapping the current tab again reloads it from the first page.
                 setEnableRefresh(false)
                 setOnLoadMoreListener(this@UserWzFragment)
             }
@@ -133,7 +138,7 @@
                     userWzRVAdapter.addAll(it.rows)
                 }
                 curPage = it.pageNum
-                // This locks the load-more footer until onTabSelected clears it with
+                // This locks the load-more footer until loadFirstPage clears it with
                 // setNoMoreData(false).
                 if (it.noMoreData) mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
@@ -168,8 +173,6 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Clears any earlier no-more-data state, so the new state can page again.
-        mBinding?.refreshLayout?.setNoMoreData(false)
         tab?.run {
             defaultSelected()
             when (position) {
@@ -177,12 +180,7 @@
                 1 -> curState = 2
                 2 -> curState = 5
             }
-            // The old state's request is cancelled before the new one starts, so its late reply
-            // cannot overwrite the new list.
-            loadJob?.cancel()
-            // Asks for the first page of the new state, with the view model's defaults for the
-            // other arguments.
-            loadJob = mViewModel.getUserPolitics(curState)
+            loadFirstPage()
         }
     }
 
@@ -190,7 +188,30 @@
         tab?.defaultUnSelect()
     }
 
+    /**
+     * Tapping the current tab again goes back to the top and reloads its entries.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Jumps instead of scrolling smoothly, so no scroll is running when the rows are replaced.
+        mBinding?.recyclerView?.apply {
+            stopScroll()
+            scrollToPosition(0)
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page of curState in place of any request still in flight.
+     */
+    private fun loadFirstPage() {
+        // Clears any earlier no-more-data state, so the list can page again.
+        mBinding?.refreshLayout?.setNoMoreData(false)
+        // The running request is cancelled before the new one starts. Otherwise a late reply of
+        // the old state could overwrite the new list, or a late page of the same state could be
+        // appended right below the first page.
+        loadJob?.cancel()
+        // The view model's defaults are used for the other arguments.
+        loadJob = mViewModel.getUserPolitics(curState)
     }
 
     /**
